The test repeats the owning user 7, fence type 1 and the event timestamp 1700000000123L as bare literals in several places, and a comment has to say that they match. Changing one without the others breaks the lookup silently. These shared values should be defined once.

The test opens the database for user 7, sets `userId = 7` on the SOS row and asserts 7 back. `fenceEvent` hard-codes `feceType = 1`, `userId = 7` and `datatime = 1700000000123L`, and the `loadDetail` call repeats 7, 1700000000123L and 1 by hand. Only comments tie these copies together: "The 7 passed here is the same value as the userId set on every row below" and "The arguments are user 7, the shared timestamp, fence 4 and type 1, as fenceEvent sets them". If someone changes the timestamp in `fenceEvent` to another millisecond value but not in `loadDetail`, the lookup returns null. The failure then shows up as a null dereference on `found.fenceId`, not as an obvious mismatch.

I want three private static constants, `USER_ID`, `FENCE_TYPE` and `EVENT_TIME`, declared next to `fenceEvent`, below the test method. Java allows fields anywhere in the class body, so putting them there keeps the change in few places. One alternative is to pass `waiting.userId`, `waiting.datatime` and `waiting.feceType` into `loadDetail`. That would remove the repetition at the lookup only. The SOS row and the `getInstance` argument would still carry a loose 7, so named constants cover every repeat. Fence ids 3, 4 and 5 stay literal because each one is a separate case, not a shared value. The SOS `time` of 1700000000L is a different value and also stays literal.

The types have to match the literals they replace. `EVENT_TIME` must be a long because 1700000000123 exceeds the int range, and the existing comment about that moves to the constant's doc. `USER_ID` and `FENCE_TYPE` stay int, so `getInstance`, the field assignments and `loadDetail` get the same argument types as before. `assertEquals(USER_ID, soses.get(0).userId)` still resolves to the long overload. The two comments that explain the matching literals are rewritten so they no longer name the bare 7 and 1.

Behaviour does not change. The database is still opened for 7, and every fence event still gets user 7, type 1 and time 1700000000123. `loadDetail(USER_ID, EVENT_TIME, 4, FENCE_TYPE)` evaluates to the same call, `loadDetail(7, 1700000000123L, 4, 1)`, and still finds the waiting row. The upload counts of two and then one are untouched, and every assertion stays.

@@ -38,14 +38,14 @@
 
     @Test
     public void sosAndFenceEventRowsAreWrittenAndReadBack() throws Exception {
-        // The 7 passed here is the same value as the userId set on every row below.
-        LocalDataBase db = LocalDataBase.getInstance(ApplicationProvider.getApplicationContext(), 7);
+        // The database is opened for the same user that owns every row below.
+        LocalDataBase db = LocalDataBase.getInstance(ApplicationProvider.getApplicationContext(), USER_ID);
 
         CommitSOS sos = new CommitSOS();
         sos.lat = 30.5;
         sos.lng = 114.3;
         sos.time = 1700000000L;
-        sos.userId = 7;
+        sos.userId = USER_ID;
         // The insert and the read run in one job, so the read comes after the write and sees the
         // row it just wrote.
         List<CommitSOS> soses = off(() -> {
@@ -54,7 +54,7 @@
         });
         assertEquals(1, soses.size());
         assertEquals(30.5, soses.get(0).lat, 0);
-        assertEquals(7, soses.get(0).userId);
+        assertEquals(USER_ID, soses.get(0).userId);
 
         // There is one row per commit status: success, wait and fail. The upload query returns two
         // of the three, and the later update shows they are the wait and fail rows.
@@ -67,9 +67,9 @@
         });
         assertEquals(2, toUpload.size());
 
-        // The arguments are user 7, the shared timestamp, fence 4 and type 1, as fenceEvent sets
-        // them, so the query finds the waiting row.
-        CommitFenceEvent found = off(() -> db.commitFenceEventDao().loadDetail(7, 1700000000123L, 4, 1));
+        // The arguments are the shared user, timestamp and type that fenceEvent sets, with fence 4,
+        // so the query finds the waiting row.
+        CommitFenceEvent found = off(() -> db.commitFenceEventDao().loadDetail(USER_ID, EVENT_TIME, 4, FENCE_TYPE));
         assertEquals(4, found.fenceId);
         // Once row 4 is sent, only the failed row 5 is left for upload.
         found.commitStatu = EditRecordBean.COMMIT_SUCESS;
@@ -83,6 +83,13 @@
         assertNull(off(() -> db.commitFenceEventDao().loadByUid(999)));
     }
 
+    /** The user that owns every row and that the database is opened for. */
+    private static final int USER_ID = 7;
+    /** The one fence type every event carries. */
+    private static final int FENCE_TYPE = 1;
+    /** The time shared by every fence event: a millisecond timestamp, past the int range. */
+    private static final long EVENT_TIME = 1700000000123L;
+
     /**
      * Builds one fence event. Its uid equals its fence id, so each row gets a distinct key that is
      * known in advance.
@@ -91,9 +98,9 @@
         CommitFenceEvent e = new CommitFenceEvent();
         e.uid = fenceId; // the given insert binds uid as it is
         e.fenceId = fenceId;
-        e.feceType = 1;
-        e.userId = 7;
-        e.datatime = 1700000000123L; // a millisecond timestamp, past the int range
+        e.feceType = FENCE_TYPE;
+        e.userId = USER_ID;
+        e.datatime = EVENT_TIME;
         e.commitStatu = commitStatu;
         return e;
     }
